The captured TopBar call can only be replayed in one way: with the low changed bit set, which tells TopBar to run its body again. That is right for a recompose scope. It is wasteful when the same object fills a content slot, because every pass of the parent then redraws the bar even if titles, callbacks, modifier and enabled state are all the same. Let whoever builds the object choose a replay that leaves TopBar free to skip when its arguments have not changed. Objects built as they are today must keep replaying exactly as they do now.

The object holds the arguments of one TopBar call and replays them against whatever Composer it is given. The changed mask it hands over is always updateChangedFlags(changed | 1), and the header comment states this as a rule for every replay. Nothing in the fields or the constructor lets the creator ask for anything else.

The low bit is the Compose convention for "run the body, do not try to skip". A recompose scope needs it: the scope restarts because some state read inside TopBar has moved while the arguments stayed put, so a comparison of arguments would wrongly conclude that there is nothing to do. For that use the present line is correct, and I want it to stay the default.

The class is also a plain Function2 taking a Composer and an Integer, which is the shape of a composable content slot. Used that way, it is invoked because the parent is composing, not because TopBar has been invalidated. Setting the bit then defeats skipping: TopBar does its work again on each pass of the parent, even when the six captured values equal the ones from the pass before.

The first idea would be to forward the captured mask with the bit left off. I don't trust that for a slot. Apart from the low bit, the mask carries the original caller's knowledge of each argument, such as "same as last time" or "different from last time", and that knowledge belongs to the call site where the values were captured. A parent may well build a fresh object with a new title on its next pass. If the captured mask still claims that the title is unchanged, TopBar could believe it and keep the old text on screen.

An empty mask avoids this. Zero claims nothing about any argument, so TopBar has to compare each value with the one it remembers at that position, and it can skip only when they all match. The price is a handful of comparisons, far less than composing the bar. This relies on TopBar being skippable, which is probably the case for a function with ordinary string, callback, Modifier and boolean parameters, but it still has to be checked; if it is not, the new mode is merely no faster.

So I add a boolean called forced, kept in a public final field like the other captured values. When it is true, the mask is computed by the same expression as now. When it is false, the mask is 0 and the captured changed value plays no part, which the constructor's comment has to say because the parameter is still there. The default mask is forwarded in both modes: it records which parameters the original call left out, and that does not depend on why the replay happens.

Take a captured changed value of 6. Today changed | 1 gives 7, and that goes through updateChangedFlags before reaching TopBar with the low bit set. With forced true the result is identical. With forced false TopBar receives 0. If the page title is "Display" on two successive passes and the other values match as well, the present line makes the body run on the second pass, while the new mode lets TopBar skip it. If the title turns from "Display" to "Sound", the comparison finds the difference and the body runs, as it should.

A captured value of 0 shows that the default is unaffected: the argument to updateChangedFlags is 1 both before and after for a forced object, and 0 is passed directly for an unforced one. The first composition in a slot is safe too, since there is nothing remembered to skip to and the Composer does not report skipping while it inserts new content. State read inside TopBar still refreshes the bar in the unforced mode, because that restart probably comes from the scope TopBar registers for itself and not from this object.

Existing construction must keep working, so the eight-argument constructor stays with the same parameters in the same order and passes true to the full one. I prefer that to a setter, because every captured value is final and the mode should be as fixed as the rest. I also prefer it to a separate class for slots, which would repeat the whole capture only to differ in one argument. The header comment has to change along with this, since "on every replay" stops being true.

Tests should pin down three things. An object from the eight-argument constructor reports forced as true and makes a recomposing parent run the TopBar body again, as now. An unforced object composed twice with equal values runs that body once. An unforced object replaced by one with a different page title shows the new title even when its captured changed value claims that nothing moved; that last case is the one that would catch somebody later swapping the 0 for the captured mask.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda for PageTopBar.TopBar: it captures one call's arguments and replays them with the
- * Composer it is invoked with, setting the low changed bit through updateChangedFlags on every
- * replay.
+ * Composer it is invoked with. By default every replay sets the low changed bit through
+ * updateChangedFlags, which is what a recompose scope needs. An instance built with forced set to
+ * false is meant for a content slot instead: it passes an empty changed mask, so that TopBar
+ * compares the arguments itself and may skip its body when none of them differ.
  */
 package app.options;
 
@@ -30,7 +32,43 @@
      * Default-parameter bitmask of the captured call, forwarded unchanged.
      */
     public final int defaultMask;
+    /**
+     * Whether a replay sets the low changed bit, so that TopBar runs even with equal arguments.
+     */
+    public final boolean forced;
 
+    /**
+     * Captures a call together with the way it is replayed.
+     *
+     * Pass true for forced when a recompose scope restarts the call, and false when the instance
+     * fills a content slot. In the second case the captured changed mask is not used, because it
+     * describes the arguments at the original call site and not in the slot.
+     */
+    public ScreenTitleLambda(
+        String parentScreenTitle,
+        String pageTitle,
+        Function0 onNavigationUp,
+        Modifier modifier,
+        Function0 onAction,
+        boolean enabled,
+        int changed,
+        int defaultMask,
+        boolean forced
+    ) {
+        this.parentScreenTitle = parentScreenTitle;
+        this.pageTitle = pageTitle;
+        this.onNavigationUp = onNavigationUp;
+        this.modifier = modifier;
+        this.onAction = onAction;
+        this.enabled = enabled;
+        this.changed = changed;
+        this.defaultMask = defaultMask;
+        this.forced = forced;
+    }
+
+    /**
+     * Captures a call for a recompose scope: every replay is forced.
+     */
     public ScreenTitleLambda(
         String parentScreenTitle,
         String pageTitle,
@@ -41,14 +79,17 @@
         int changed,
         int defaultMask
     ) {
-        this.parentScreenTitle = parentScreenTitle;
-        this.pageTitle = pageTitle;
-        this.onNavigationUp = onNavigationUp;
-        this.modifier = modifier;
-        this.onAction = onAction;
-        this.enabled = enabled;
-        this.changed = changed;
-        this.defaultMask = defaultMask;
+        this(
+            parentScreenTitle,
+            pageTitle,
+            onNavigationUp,
+            modifier,
+            onAction,
+            enabled,
+            changed,
+            defaultMask,
+            true
+        );
     }
 
     @Override
@@ -63,6 +104,11 @@
         boolean enabled = this.enabled;
         int changed = this.changed;
         int defaultMask = this.defaultMask;
+        // An empty mask claims nothing about the arguments, so TopBar has to compare them itself.
+        // The captured mask would be unsafe here: its claims may not hold in a content slot.
+        int replayChanged = this.forced
+            ? RecomposeScopeImplKt.updateChangedFlags(changed | 1)
+            : 0;
         // Only the two titles and onNavigationUp are checked for null. onAction and modifier are
         // forwarded as captured, so a null in them raises no exception here.
         Intrinsics.checkNotNullParameter(parentScreenTitle, "$parentScreenTitle");
@@ -79,7 +125,7 @@
             onAction,
             enabled,
             $composer2,
-            RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+            replayChanged,
             defaultMask
         );
 
